The located-city test can pass without proving what it claims. The geocoder stand-in answers Hangzhou for any coordinates, so nothing shows that the app looked up the fix the test seeds. It could have used some other location or a stale one. The test also never checks that the city keys were empty before launch, so values left from elsewhere would satisfy the final checks. The test should fail unless the stored city and code really come from geocoding the seeded coordinates during this test.

The test seeds a network-provider fix at 30.27, 120.15, launches, runs the started services and idles. It then asserts that key_app_choose_city reads "杭州" and key_app_choose_city_code reads "330100". The comment above the seeding says the app's first location lookup finds this fix, but no assertion checks that. HangzhouGeocoder.getFromLocation ignores its latitude and longitude and always returns one address with locality "杭州市". The seeded coordinates have no effect on anything asserted.

So the test cannot tell apart an app that geocodes the fix it was given and one that geocodes something else, such as a stale cached location, the origin, or a different provider's last known location. For example, if the app's locating path called getFromLocation(0.0, 0.0, 1), the current test would still store "杭州" and "330100" and pass. That is a real gap in what the test pins down.

The second way it can pass vacuously is leftover state. The final checks read preferences through StudentPrefs. setUp only writes "First" and never clears anything else. If StudentPrefs probably keeps a static handle that outlives a test in Robolectric's reused sandbox, a city stored earlier would already satisfy the assertions. The test should say what it expects before launch. Both city keys read the empty default, so the values checked at the end can only come from this run.

To close the first gap, I have the shadow record the coordinates it is asked about. I add two static fields to HangzhouGeocoder that getFromLocation sets. After the existing checks, the test asserts they equal 30.27 and 120.15. An instance field won't do, because the test never holds the Geocoder instance the app creates. The shadow's fields are the only place the test can read them back. I make the fields volatile because the locating service may call the geocoder off the main thread, and the test reads them after idling.

Static fields bring the same leak problem they help detect, since a reused sandbox keeps them between tests. So the test resets both to Double.NaN before anything runs. NaN is a good sentinel. JUnit's assertEquals(double, double, delta) fails when the actual value is NaN and the expected value is a number, so a run where the geocoder was never called fails clearly instead of matching a value from an earlier test. I reset in the test rather than relying on a Robolectric resetter. I am not sure resetters declared on shadows added through @Config are invoked, and an explicit reset at the top is plain to read.

For the comparison I use a delta of 1e-6. The app probably passes location.getLatitude() straight through, but it may go through a formatted string. A millionth of a degree is far below any difference between a real fix and a wrong one. Under the new checks, a lookup of 30.27, 120.15 passes. A lookup of 0.0, 0.0 fails on the latitude with expected 30.27 and actual 0.0. A run that stores the expected city and code but never geocodes fails with actual NaN.

The precondition asserts could fail if the application, or the runner built in setUp, stores a default city before launch. If that happens, the test was never checking what it claims, and the failure says so. It does not loosen anything. assertEquals is already statically imported, and the static import covers the double-with-delta overload, so no import changes are needed. Nothing outside this test and its shadow changes. The other tests do not install HangzhouGeocoder, and its fields are only read here.

I also update the comments that the change would make stale or incomplete. The shadow's doc now says it records the lookup. The seeding comment now says the end of the test checks that the fix was the one looked up, rather than only claiming it. The test's existing checks on "杭州" and "330100" stay exactly as they are.

@@ -101,9 +101,19 @@
         assertEquals("4000000000", StudentPrefs.getString("contact_phone", ""));
     }
 
-    /** The phone's address lookup, here in Hangzhou. */
+    /**
+     * The phone's address lookup, here in Hangzhou, which records the coordinates it was last asked
+     * about.
+     */
     @Implements(Geocoder.class)
     public static class HangzhouGeocoder {
+        /**
+         * The coordinates of the last lookup. Static state can outlive a test in a reused sandbox,
+         * so the test that installs this shadow sets both to NaN before it launches anything.
+         */
+        static volatile double lookedUpLatitude = Double.NaN;
+        static volatile double lookedUpLongitude = Double.NaN;
+
         @Implementation
         protected static boolean isPresent() {
             // Returning true makes the geocoder look available, so the app goes on to call
@@ -113,6 +123,10 @@
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            // Recorded because the answer below is the same for any coordinates, so only these show
+            // which location the app looked up.
+            lookedUpLatitude = latitude;
+            lookedUpLongitude = longitude;
             Address address = new Address(Locale.CHINA);
             address.setLocality("杭州市");
             return Collections.singletonList(address);
@@ -122,13 +136,20 @@
     @Test
     @Config(shadows = HangzhouGeocoder.class)
     public void locatedCityIsMatchedAgainstTheOpenCities() throws Exception {
+        HangzhouGeocoder.lookedUpLatitude = Double.NaN;
+        HangzhouGeocoder.lookedUpLongitude = Double.NaN;
+        // Nothing may be stored for the city before launch, so the values checked at the end can
+        // only have been stored during this test.
+        assertEquals("", StudentPrefs.getString("key_app_choose_city", ""));
+        assertEquals("", StudentPrefs.getString("key_app_choose_city_code", ""));
         LocationManager locationManager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
         Location fix = new Location(LocationManager.NETWORK_PROVIDER);
         fix.setLatitude(30.27);
         fix.setLongitude(120.15);
         fix.setTime(System.currentTimeMillis());
         // The provider is enabled and its last known fix is seeded before launch, so the app's
-        // first location lookup finds this fix.
+        // first location lookup finds this fix; the end of the test checks that this fix is the
+        // one the geocoder was asked about.
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
 
@@ -141,6 +162,10 @@
         // matched open city, and that city's code is stored next to it.
         assertEquals("杭州", StudentPrefs.getString("key_app_choose_city", ""));
         assertEquals("330100", StudentPrefs.getString("key_app_choose_city_code", ""));
+        // The geocoder answers Hangzhou for any coordinates, so only these checks show that the
+        // city came from the fix seeded above; NaN here means no lookup was made at all.
+        assertEquals(30.27, HangzhouGeocoder.lookedUpLatitude, 1e-6);
+        assertEquals(120.15, HangzhouGeocoder.lookedUpLongitude, 1e-6);
     }
 
     @Test
